While an ability's cooldown runs, the action-bar countdown can say "Cooldown: 0.0s" even though the use is refused. Under a decimal-comma default locale it also shows "2,5s" instead of "2.5s". The shown time should never read zero while the ability is still blocked. It should always use a dot, and it should agree with the decision to refuse.

Today useAbility asks isOnCooldown whether the stored end time is still in the future. If so, it calls getRemainingCooldown, which reads the map and the clock a second time. The remaining milliseconds are then formatted with String.format("%.1f", remaining / 1000.0). That gives three separate weaknesses. The two clock reads can straddle the end time, so getRemainingCooldown's Math.max clamps the result to 0 and the player is refused with "0.0s". Even without that race, %.1f rounds to the nearest tenth, so any remaining time below 50 ms also prints "0.0s" while the use is blocked. And String.format uses the default locale, so on a server with a decimal-comma locale 2500 ms prints as "2,5s". That contradicts the comment above the line.

The decision and the display should come from a single reading. I want useAbility to call getRemainingCooldown once and treat the ability as blocked exactly when that value is above zero. With that, the refusal and the number come from the same clock read and can never disagree. To make the number safe, I round up to whole tenths with integer arithmetic, (remaining + 99) / 100. I build the text as tenths / 10, a dot, and tenths % 10. This needs no floating point and no locale, and it adds no import. I prefer this over passing a fixed locale to String.format, because that would still round 40 ms down to "0.0s".

getRemainingCooldown currently relies on being called only after isOnCooldown confirmed the entry exists. Its playerCooldowns.get(abilityId) would unbox null and throw if the player had a map but no entry for this ability. Once it becomes the only check, it must handle that case. So it reads the entry into a Long once and returns 0 when the entry is missing, before applying the same Math.max clamp. isOnCooldown stays as a private helper but now simply asks whether getRemainingCooldown is positive. The two can then never drift apart, and I update its comment to mention missing entries.

Some examples. With 2500 ms left, the current code shows "2.5s" on a dot locale, and the new code gives tenths 25 and shows "2.5s" everywhere. With 40 ms left, the current code shows "0.0s" and refuses, while the new code gives tenths 1 and shows "0.1s". With 2901 ms left, the current code shows "2.9s" and the new code shows "3.0s". With exactly 2900 ms, the new code shows "2.9s". When the end time has already passed at the single read, remaining is 0, and the ability executes instead of being refused. That matches the existing rule that an expired entry counts as ready.

Nothing else changes. The message prefix, the sound and its pitch, the level lookup and the moment the cooldown is recorded stay as they are. A test should pin the formatting at 2500, 40, 2900 and 2901 ms. It should also check that a player with an inner map but no entry for the ability is not treated as on cooldown, and that no "0.0s" text is ever sent.

@@ -60,10 +60,14 @@
             return;
         }
 
-        if (isOnCooldown(player, abilityId)) {
-            long remaining = getRemainingCooldown(player, abilityId);
-            // Milliseconds are shown as seconds with one decimal; 2500 ms remaining shows as 2.5s.
-            player.sendActionBar(Component.text("§cCooldown: " + String.format("%.1f", remaining / 1000.0) + "s"));
+        // The clock is read once, so the refusal and the shown time always agree.
+        long remaining = getRemainingCooldown(player, abilityId);
+        if (remaining > 0) {
+            // Milliseconds are shown as seconds with one decimal, rounded up to the next tenth so a
+            // refused use never shows 0.0s, and always with a dot whatever the server locale;
+            // 2500 ms remaining shows as 2.5s, 40 ms as 0.1s.
+            long tenths = (remaining + 99) / 100;
+            player.sendActionBar(Component.text("§cCooldown: " + (tenths / 10) + "." + (tenths % 10) + "s"));
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
             return;
         }
@@ -80,21 +84,21 @@
     }
 
     private boolean isOnCooldown(Player player, String abilityId) {
-        Map<String, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
-        if (playerCooldowns == null)
-            return false;
         // An ability is on cooldown only while its stored end time is still in the future; an
-        // expired entry counts as ready.
-        return playerCooldowns.containsKey(abilityId) && playerCooldowns.get(abilityId) > System.currentTimeMillis();
+        // expired or missing entry counts as ready.
+        return getRemainingCooldown(player, abilityId) > 0;
     }
 
     private long getRemainingCooldown(Player player, String abilityId) {
         Map<String, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
         if (playerCooldowns == null)
             return 0;
-        // Only called after isOnCooldown returned true, so the entry exists; max keeps the value
-        // from going negative if the time runs out between the two checks.
-        return Math.max(0, playerCooldowns.get(abilityId) - System.currentTimeMillis());
+        // The end time is read once; a missing entry gives 0, and max keeps the value from going
+        // negative once the end time has passed.
+        Long end = playerCooldowns.get(abilityId);
+        if (end == null)
+            return 0;
+        return Math.max(0, end - System.currentTimeMillis());
     }
 
     private void setCooldown(Player player, String abilityId, long duration) {
